Codestation metadata can only be built for directories, regular files and symlinks. A caller going through a tree learns that an entry is unsuitable only when the conversion throws. Let callers ask beforehand whether an entry can be represented, leaving the conversion itself unchanged, so they can pass over special files.

The set of representable types lives in the private convertType, which throws a RuntimeException from its default arm. getMeta calls it on its first line, so the only way to find out whether an entry is acceptable is to call getMeta and catch a bare RuntimeException. That is a poor signal, because the same catch would also swallow any unrelated runtime failure during the conversion. UpgradeRequest and VersionCLIInternalResource both call getMeta with a single entry, and any code that meets a special file there probably wants to decide for itself whether to skip it or fail.

I want a public yes-or-no question on the entry that uses the same mapping as the conversion. Writing a second list of accepted types would be easy, but the two could drift apart when a type is added. Instead convertType returns null for a type it cannot map, the new isSupported checks for that null, and getMeta turns it into the exception. Having getMeta itself return null is not an option, since existing callers rely on getting either metadata or an exception.

For a symlink entry, convertType gives FileMetadata.Type.SYMLINK both now and afterwards, getMeta carries on as before, and isSupported answers true. For an entry whose type reaches the default arm, getMeta today throws a RuntimeException reading "Unsupported file type: " followed by the type. Afterwards it throws the same exception class with the same text, still before the path is sanitized, while isSupported answers false without throwing. An entry with a null type still fails in the switch with a NullPointerException, in getMeta and in the new check alike; I leave that alone because a missing type is a broken entry, not an unsupported one.

The comment on convertType says that other types make getMeta throw, which no longer describes what that method does itself, so it has to speak of null instead. A test should pin down that isSupported is true for directories, regular files and symlinks and false for some other FileType, and that getMeta still throws with the unchanged message for that last one. Nothing else needs to move, and callers that never ask the question see no difference.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only directories, regular files and symlinks can be represented; any other FileType makes
-     * getMeta throw RuntimeException.
+     * Only directories, regular files and symlinks can be represented; any other FileType gives
+     * null.
      */
     private static FileMetadata.Type convertType(FileType t) {
         switch (t) {
@@ -48,12 +48,26 @@
         case SYMLINK:
             return FileMetadata.Type.SYMLINK;
         default:
-            throw new RuntimeException("Unsupported file type: " + t);
+            return null;
         }
     }
 
+    /**
+     * Tells whether getMeta can represent the entry, so that a caller can pass over special files
+     * instead of having getMeta throw.
+     */
+    public static boolean isSupported(PathEntry entry) {
+        return convertType(entry.getType()) != null;
+    }
+
+    /**
+     * Throws RuntimeException when the type of the entry is not supported; see isSupported.
+     */
     public static FileMetadata getMeta(PathEntry entry) {
         FileMetadata.Type type = convertType(entry.getType());
+        if (type == null) {
+            throw new RuntimeException("Unsupported file type: " + entry.getType());
+        }
         String path = FileMetadata.sanitizePath(entry.getPath());
         long length = entry.getLength();
         // A null last-modified time is stored as 0 rather than left unset.
